While the magnet power-up is active, any fruit too far from the player to be pulled stops dead: it neither bobs nor follows its path until the magnet ends. A fruit that was being pulled and is then let go is left wherever it got to sideways, while its height jumps back at once. Fruits out of the magnet's range should keep their normal motion. A fruit that is let go should glide back to the spot it was taken from, also when that spot rides on a moving parent, and then carry on as before. The pull itself should feel the same.

The trouble starts in the first branch of update. Its condition asks only whether the magnet is active, the fruit is not an auto-move one and it is not collected. The distance test sits inside that branch. When the player is further away than 350 units, the branch is still taken, nothing in it runs, and the later branches that bob the fruit or follow its path are skipped. So picking up one magnet freezes every distant fruit of this kind for as long as the power-up lasts.

The second trouble is what happens after a pull that does not end in a pickup. The pull writes straight into position and remembers nothing about where the fruit came from. When the magnet runs out, bob takes over and computes position.y from baseY, so the height snaps back in one frame. Nothing restores position.x, so the fruit then bobs beside its intended place for good. A fruit on a path simply resumes followPath from wherever the pull dropped it.

Take a fruit resting at (1000, 200) with baseY 200 and a player standing at (1200, 300). The squared distance is 50000, which is below 122500, so it is pulled. With lerpT at 0, 0.02 and 0.04 on the first three frames, it stays at (1000, 200), then reaches (1004, 202), then (1011.84, 205.92). If the magnet ends there, today's next frame puts y back on the bob curve around 200 while x stays at 1011.84. With a longer pull the jump and the sideways error are far larger.

The cure for the freeze is to make the range part of the decision to pull. The new isMagnetPulling asks about the active magnet, the two exclusions and the distance together, and a fruit that fails any of them falls through to the branches below. A fruit 400 units away, with a squared distance of 160000, gets no motion at all at present. Under the new condition it is still free, so it reaches the ordinary bob or path branch.

For the release I need one fact the class does not keep: where the fruit was when the pull began. I store it in homePoint, together with a small state that says whether the fruit is free, pulled or returning. A boolean would be enough to say that the fruit is displaced, but the easing fraction must restart at each change between pulling and returning, and three named states make those moments explicit.

I considered rebuilding the home from baseY and a stored x instead. That works for a bobbing fruit, but a path fruit has moved along since it was created and baseY says nothing useful about it. Recording the actual position at the moment of capture covers both. For a bobbing fruit it also falls exactly on the bob curve, because bob is not called while the fruit is held, so its phase stands still and the next bob continues from the same height.

I also considered sending the fruit home in one step, which is much shorter. That would only trade the present vertical jump for a jump in both directions. Easing back with the same lerp and the same growing fraction matches how the fruit was taken, so pullTowardPlayer and returnHome share one helper, easeToward, and differ only in their target and their bookkeeping.

In the example above, the return begins with lerpT at 0, so its first frame does not move the fruit. It then closes a growing share of the gap of about 13.2 units. On the sixteenth frame the remaining distance falls to about 0.9, which is within the snap distance of 1, so the fruit is put exactly on (1000, 200) and becomes free. The snap avoids a pause at the end, where the fruit would hover a fraction of a unit from home before resuming. Even without it the fraction is capped at 1, so the return always finishes.

Recapture needs care. If the player comes back into range while a fruit is still returning, the pull must start again from where the fruit is now, but the home must not be overwritten with that halfway point. So homePoint is written only when the state is free, while lerpT restarts whenever the state changes to pulled. At the other extreme, a fruit held for a single frame has not moved yet, so its return ends on the first frame with a distance of 0.

There is one small difference in the pull that I accept. At present lerpT keeps its value when the player leaves the range, so a second approach pulls harder from the start. With a return in between, that leftover strength makes no sense, and each new pull starts gently from 0. An uninterrupted pull gives the same positions frame by frame as now, since the formula, the step and the cap do not change.

A fruit on a moving parent needs its home to travel too. The override of move currently shifts baseY by dy and by the vertical change from rotating position about the parent. When the fruit is displaced, rotating its temporary position gives the wrong change for baseY, so the calculation should use homePoint then. The same translation and rotation apply to homePoint itself, in both axes. Its vertical change equals that of baseY, which keeps the home on the bob curve. For a free fruit the anchor is still position and the arithmetic is what it is today.

Collection has to end the whole affair. A collected fruit is no longer pulled, because isMagnetPulling keeps the collected check, and the collected branch comes before the return branch, so a caught fruit can never glide home. I still reset the state in collect and in markCollectedQuietly, so that a later move does not go on treating the fruit as displaced. In release, homePoint is refreshed and dropped in the same way as orbitTarget.

Other classes hold these fruits as well. GroundFruitPickup extends this class with its own update, and EnemyBase calls update on the fruit it carries. If a holder writes the fruit's position itself each frame, the return competes with it for a while, much as the pull already does, and it ends when the fraction reaches 1. Whether any holder does that still has to be checked in play. I initialise homePoint where it is declared, so a subclass that goes through the no-argument constructor has it too. It also has to be checked that followPath resumes cleanly when the fruit stands again where it left, which is probably so because the path is advanced from the current position.

Tests should pin four things. With the magnet active, a fruit at 400 units keeps bobbing or following its path, while one at exactly 350 is pulled. The first three frames of a pull give the positions worked out above. A released fruit ends exactly where it was taken from, including after a recapture halfway back. And with a parent that moves by some dx and dy during the pull, the fruit ends at its old spot shifted by the same amounts.

@@ -1,7 +1,9 @@
 /*
  * Implements a collectible fruit that bobs in place, follows a path, or is pulled toward the
- * player while the magnet power-up is active. On contact with an object of typeId 100 it adds
- * fruit to PlayerInventory, scaled by the static fruitMultiplier. The kind field picks the look
+ * player while the magnet power-up is active and the player is in range. A fruit that the magnet
+ * lets go of eases back to the spot it was taken from and then bobs or follows its path again. On
+ * contact with an object of typeId 100 it adds fruit to PlayerInventory, scaled by the static
+ * fruitMultiplier. The kind field picks the look
  * and the behaviour: kind 7 flies to the fruits HUD after collection, and kind 8 is a big fruit
  * that, once collected, releases a stream of kind 7 clones. Collection runs from onCollision into
  * collect, and later update calls drive the post-collection animation until markedForRemoval is
@@ -40,6 +42,23 @@
      */
     public static int fruitMultiplier = 0;
     public static int pickupCounter = 0;
+    /**
+     * Largest distance from the player at which an active magnet pulls a fruit.
+     */
+    private static final float MAGNET_RANGE = 350;
+    /**
+     * A returning fruit that is this close to homePoint is put exactly on it.
+     */
+    private static final float HOME_SNAP_DISTANCE = 1;
+
+    /**
+     * FREE: the fruit is on its own spot or path. PULLED: the magnet draws it toward the player.
+     * RETURNING: the magnet let go of it and it is on the way back to homePoint.
+     */
+    private enum MagnetState {
+        FREE, PULLED, RETURNING
+    }
+
     public int kind;
     public boolean collected;
     public float scale = 1;
@@ -64,11 +83,19 @@
      */
     private Color tint4 = new Color(255, 255, 255, 255);
     /**
-     * Magnet pull fraction. It grows by lerpStep on each frame the fruit is in range and is capped
-     * at 1.
+     * Fraction of the remaining gap that is closed per frame, both while the magnet pulls the fruit
+     * and while the fruit returns home. It starts at 0 each time either of them begins, grows by
+     * lerpStep per frame and is capped at 1.
      */
     private float lerpT;
     private float lerpStep;
+    private MagnetState magnetState = MagnetState.FREE;
+    /**
+     * Position the fruit had when the magnet took hold of it. It has a meaning only while
+     * magnetState is not FREE. The bob phase and the path stand still during that time, so the
+     * fruit can resume either of them from this point without a jump.
+     */
+    private Vector32 homePoint = new Vector32();
     private boolean levelClearOnly;
     private boolean autoMove;
     private int autoDirection;
@@ -230,6 +257,8 @@
     }
 
     public void collect() {
+        // A collected fruit never goes back, so homePoint no longer counts.
+        magnetState = MagnetState.FREE;
         collected = true;
         if (kind != 8) {
 
@@ -263,6 +292,7 @@
      * still move to screen space and join the map's entities.
      */
     public void markCollectedQuietly() {
+        magnetState = MagnetState.FREE;
         collected = true;
         if (kind != 8) {
             FruitsHUDContainer.showIfHidden();
@@ -300,20 +330,8 @@
 
     @Override
     public void update() {
-        if (MagnetPowerup.magnetActive && !autoMove && !collected) {
-
-            // Pull the fruit toward the player within 350 units
-            if (MathUtils.distanceSquared(position, GameplayView.player.position) <= 350 * 350) {
-
-                // The squared distance is compared with 350 * 350 = 122500, which avoids a square
-                // root. lerpT starts at 0, so the first frame in range does not move the fruit. At
-                // 0.02 per frame it reaches 1 after 50 frames, and from then on the fruit sits on
-                // the player.
-                position.x = MathUtils.lerp(position.x, GameplayView.player.position.x, lerpT);
-                position.y = MathUtils.lerp(position.y, GameplayView.player.position.y, lerpT);
-                lerpT += lerpStep;
-                if (lerpT > 1) lerpT = 1;
-            }
+        if (isMagnetPulling()) {
+            pullTowardPlayer();
         } else if (collected) {
 
             //Handle collected cases
@@ -326,6 +344,9 @@
                     break;
 
             }
+        } else if (magnetState != MagnetState.FREE) {
+            // The magnet ended or the player left the range: go back before moving normally again.
+            returnHome();
         } else if (path == null || kind > 8) {
             if (bobbing) bob();
         } else {
@@ -341,6 +362,51 @@
         // below baseY.
         if (bobPhase >= 2 * Math.PI) bobPhase = 0;
         position.y = baseY + ((float) Math.sin(bobPhase)) * bobAmplitude;
+    }
+
+    // Tells whether the magnet acts on this fruit in the current frame. Out of range it does not,
+    // so distant fruits keep bobbing or following their path while the magnet is active.
+    private boolean isMagnetPulling() {
+        // The squared distance is compared with the squared range, which avoids a square root.
+        return MagnetPowerup.magnetActive && !autoMove && !collected
+                && MathUtils.distanceSquared(position, GameplayView.player.position) <= MAGNET_RANGE * MAGNET_RANGE;
+    }
+
+    private void pullTowardPlayer() {
+        // Only a free fruit stands on its own spot. One that is caught again on the way back keeps
+        // the homePoint it already has.
+        if (magnetState == MagnetState.FREE) {
+            homePoint.x = position.x;
+            homePoint.y = position.y;
+        }
+        if (magnetState != MagnetState.PULLED) {
+            magnetState = MagnetState.PULLED;
+            lerpT = 0;
+        }
+        easeToward(GameplayView.player.position);
+    }
+
+    private void returnHome() {
+        if (magnetState != MagnetState.RETURNING) {
+            magnetState = MagnetState.RETURNING;
+            lerpT = 0;
+        }
+        easeToward(homePoint);
+        // The snap ends the return as soon as the rest of the way is too short to see.
+        if (MathUtils.distanceSquared(position, homePoint) <= HOME_SNAP_DISTANCE * HOME_SNAP_DISTANCE) {
+            position.x = homePoint.x;
+            position.y = homePoint.y;
+            magnetState = MagnetState.FREE;
+        }
+    }
+
+    private void easeToward(Vector32 target) {
+        // lerpT starts at 0, so the first frame does not move the fruit. At 0.02 per frame it
+        // reaches 1 after 50 frames, and from then on the fruit sits on the target.
+        position.x = MathUtils.lerp(position.x, target.x, lerpT);
+        position.y = MathUtils.lerp(position.y, target.y, lerpT);
+        lerpT += lerpStep;
+        if (lerpT > 1) lerpT = 1;
     }
 
     protected void orbitToTarget() {
@@ -408,6 +474,9 @@
             if (orbitTarget != null)
                 orbitTarget.refresh();
             orbitTarget = null;
+            if (homePoint != null)
+                homePoint.refresh();
+            homePoint = null;
             super.release();
             disposing = false;
         }
@@ -438,10 +507,21 @@
 
     @Override
     public void move(float dx, float dy, float endY) {
-        // baseY first moves by dy, then by the vertical change from rotating the position about
-        // the parent by endY, so bob keeps its centre on the moving parent.
+        // While the magnet has the fruit away from its spot, homePoint stands in for the position,
+        // because the spot is what belongs to the parent.
+        boolean displaced = magnetState != MagnetState.FREE;
+        float anchorX = displaced ? homePoint.x : position.x;
+        float anchorY = displaced ? homePoint.y : position.y;
+        float turnedY = MathUtils.rotatePointY(parent.position.x, parent.position.y, anchorX, anchorY, endY);
+        // baseY first moves by dy, then by the vertical change from rotating the anchor about the
+        // parent by endY, so bob keeps its centre on the moving parent.
         baseY += dy;
-        baseY = MathUtils.rotatePointY(parent.position.x, parent.position.y, position.x, position.y, endY) - position.y + baseY;
+        baseY = turnedY - anchorY + baseY;
+        if (displaced) {
+            // The same shift and turn, so the fruit returns to where its spot is by then.
+            homePoint.x = MathUtils.rotatePointX(parent.position.x, parent.position.y, anchorX, anchorY, endY) + dx;
+            homePoint.y = turnedY + dy;
+        }
         super.move(dx, dy, endY);
     }
 
